Finding phone rows by part of a value is clumsy today. To find all numbers that start with a country prefix, or that contain a run of digits, a caller has to build the LIKE pattern by hand and remember where the % goes. This is easy to get wrong, and the same pattern-building gets copied into every service. I want simple prefix, suffix and substring conditions, with their negated forms, for every property that already offers Like. Existing Like and NotLike behaviour must stay exactly as it is.

Each property in the Criteria group has a full set of condition methods, and that set includes andXxxLike and andXxxNotLike. Both take a String and hand it, untouched, to the inherited andLike or andNotLike along with the column and property names. The comment above andIdLike says so outright: the pattern goes to the helper unchanged. So a Like condition is only as good as the pattern the caller puts together.

For the telefon column that is where the friction is. Phone numbers are exactly the sort of value people search by part. They want everything with a given prefix, everything ending in certain digits, or everything containing a fragment someone remembers. Today each of those means writing andTelefonLike("+420%") or andTelefonLike("%123%"). The wildcard is a detail of the query language that leaks into service code, and it is easy to put it on the wrong side or leave it out.

What I want is named conditions that say what they mean: StartsWith, EndsWith and Contains, each with a Not form, so a negated search needs no hand-built pattern either. They should produce the same conditions the Like methods produce today, just with the wildcard placed by the class rather than by the caller. I map the positive forms onto andLike and the negated forms onto andNotLike. That way nothing new has to exist in the inherited helpers. I am only calling helpers this class already calls, with the same column and property names it already uses.

The question is which properties get them. Telefon is the obvious one. But id, masterId, poradi and typ all expose Like and NotLike with a String argument already. Adding the new forms to only one of five properties would make the class uneven, and a caller would reasonably expect andPoradiStartsWith to exist if andTelefonStartsWith does. So I add the same six methods to every property that has Like. Each gets the same column/property pair as its neighbouring Like method. Across id, masterId, poradi, typ and telefon that is thirty small methods. Each goes right after its property's NotLike, so the Like family stays together.

To build the pattern I add one private static helper inside Criteria that takes a prefix, the value and a suffix and joins them. The six forms differ only in where the % goes and in whether they call andLike or andNotLike. StartsWith uses an empty prefix and a % suffix. EndsWith uses a % prefix and an empty suffix. Contains uses % on both sides. Keeping this in one place means the thirty methods are one-liners that match the rest of the class, each casting the inherited result back to Criteria so chaining still works.

I considered a different shape: one method per property taking an enum or flags for the match mode. That would shrink the method count but break the pattern the class follows everywhere, where each condition is a separately named method with a typed argument. A caller chaining andMasterIdEqualTo(...).andTelefonStartsWith(...) reads far better than passing a mode constant. I also considered changing the Like methods to add wildcards themselves. That would silently change what existing callers get, so it is out.

Null needs care. Today andTelefonLike(null) passes null straight to andLike, and whatever the inherited helper does with it, probably rejecting it, is what happens. If my helper joined strings naively, a null value would become the literal text "null%" and match real rows instead of failing. So the helper returns null when the value is null. andTelefonStartsWith(null) then reaches andLike with the same null that andTelefonLike(null) would pass, and the behaviour stays tied to the inherited helper.

Wildcards inside the value are the other edge. I do not escape % or _ in what the caller passes. Escaping would only mean something if the inherited helper emitted a matching ESCAPE clause, and nothing in this class suggests it does. So andTelefonContains("12_4") still treats the underscore as "any one character". That is consistent with the plain Like methods, but it is not obvious, so the helper's comment states it plainly.

Two concrete cases. A caller wanting numbers with the Czech country code writes andTelefonStartsWith("+420"), and the inherited andLike receives column telefon, property telefon and pattern "+420%". Today the caller would have to type andTelefonLike("+420%") to get the same thing. A caller wanting numbers that do not contain "777" writes andTelefonNotContains("777"), which sends "%777%" to andNotLike. Both are identical to what a correct hand-built Like call produces, so the generated query does not change, only how it is written.

For the numeric and enum properties the new forms inherit whatever the Like variants already mean there. andMasterIdStartsWith("12") becomes andLike on centrum_id with "12%". Whether that matches depends on how the helper and the database compare an integer column against a text pattern. The same goes for typ, whose comment already warns that ordering comparisons depend on how the helper and mapping treat the enum. I am not changing that situation, only extending the Like family along the lines it already follows.

Two comments become false and need mending. The one above andIdLike says Like and NotLike take a String while the other id methods take Integer. Now the new forms also take a String, so I extend it to say they wrap the value in % before passing it on. The poradi comment says that property takes a String only for Like and NotLike. I reword it to include the prefix, suffix and substring variants. The telefon comment stays true, since it already says every telefon variant uses String.

Nothing existing is renamed or changed. createAndCriteria().andMasterIdEqualTo(...) in the centrum service still compiles and builds the same condition. createExample() still returns a fresh example. The DAO's selectByExample receives the same kind of object. The new methods are purely additive, and the helper is private, so it adds nothing to the public surface beyond the thirty condition methods.

A test should pin down the exact pattern each form hands on. For telefon with "+420": StartsWith and NotStartsWith give "+420%", EndsWith and NotEndsWith give "%+420", Contains and NotContains give "%+420%". The positive forms must go through andLike and the negated forms through andNotLike. A null value must reach the helper as null, matching the plain Like methods. One case with an underscore in the value should confirm it passes through unescaped. A single check on id or typ should confirm the column and property names match those of the same property's Like method.

@@ -100,7 +100,8 @@
 	    }
 		/**
 		 * Like and NotLike take a String pattern, while the other id methods take Integer. The
-		 * pattern goes to the helper unchanged.
+		 * pattern goes to the helper unchanged. StartsWith, EndsWith and Contains, with their Not
+		 * forms, also take a String and wrap it in % wildcards before passing it on.
 		 */
 		public Criteria andIdLike(String value) {
 		    return (Criteria) andLike("centrum_telefon_id", "id", value);
@@ -108,6 +109,24 @@
 		public Criteria andIdNotLike(String value) {
 		    return (Criteria) andNotLike("centrum_telefon_id", "id", value);
 	    }
+		public Criteria andIdStartsWith(String value) {
+		    return (Criteria) andLike("centrum_telefon_id", "id", likePattern("", value, "%"));
+	    }
+		public Criteria andIdNotStartsWith(String value) {
+		    return (Criteria) andNotLike("centrum_telefon_id", "id", likePattern("", value, "%"));
+	    }
+		public Criteria andIdEndsWith(String value) {
+		    return (Criteria) andLike("centrum_telefon_id", "id", likePattern("%", value, ""));
+	    }
+		public Criteria andIdNotEndsWith(String value) {
+		    return (Criteria) andNotLike("centrum_telefon_id", "id", likePattern("%", value, ""));
+	    }
+		public Criteria andIdContains(String value) {
+		    return (Criteria) andLike("centrum_telefon_id", "id", likePattern("%", value, "%"));
+	    }
+		public Criteria andIdNotContains(String value) {
+		    return (Criteria) andNotLike("centrum_telefon_id", "id", likePattern("%", value, "%"));
+	    }
 		/**
 		 * The list is passed as given, so what happens on a null or empty list is up to the
 		 * inherited andIn.
@@ -158,6 +177,24 @@
 		public Criteria andMasterIdNotLike(String value) {
 		    return (Criteria) andNotLike("centrum_id", "masterId", value);
 	    }
+		public Criteria andMasterIdStartsWith(String value) {
+		    return (Criteria) andLike("centrum_id", "masterId", likePattern("", value, "%"));
+	    }
+		public Criteria andMasterIdNotStartsWith(String value) {
+		    return (Criteria) andNotLike("centrum_id", "masterId", likePattern("", value, "%"));
+	    }
+		public Criteria andMasterIdEndsWith(String value) {
+		    return (Criteria) andLike("centrum_id", "masterId", likePattern("%", value, ""));
+	    }
+		public Criteria andMasterIdNotEndsWith(String value) {
+		    return (Criteria) andNotLike("centrum_id", "masterId", likePattern("%", value, ""));
+	    }
+		public Criteria andMasterIdContains(String value) {
+		    return (Criteria) andLike("centrum_id", "masterId", likePattern("%", value, "%"));
+	    }
+		public Criteria andMasterIdNotContains(String value) {
+		    return (Criteria) andNotLike("centrum_id", "masterId", likePattern("%", value, "%"));
+	    }
 		public Criteria andMasterIdIn(List<Integer> values) {
 		    return (Criteria) andIn("centrum_id", "masterId", values);
 	    }
@@ -166,7 +203,7 @@
 	    }
 		/**
 		 * poradi conditions take Short values for comparisons, ranges and lists, and a String only
-		 * for Like and NotLike.
+		 * for Like, NotLike and the prefix, suffix and substring variants.
 		 */
 		public Criteria andPoradiIsNull() {
 		    return (Criteria) andIsNull("poradi");
@@ -203,6 +240,24 @@
 	    }
 		public Criteria andPoradiNotLike(String value) {
 		    return (Criteria) andNotLike("poradi", "poradi", value);
+	    }
+		public Criteria andPoradiStartsWith(String value) {
+		    return (Criteria) andLike("poradi", "poradi", likePattern("", value, "%"));
+	    }
+		public Criteria andPoradiNotStartsWith(String value) {
+		    return (Criteria) andNotLike("poradi", "poradi", likePattern("", value, "%"));
+	    }
+		public Criteria andPoradiEndsWith(String value) {
+		    return (Criteria) andLike("poradi", "poradi", likePattern("%", value, ""));
+	    }
+		public Criteria andPoradiNotEndsWith(String value) {
+		    return (Criteria) andNotLike("poradi", "poradi", likePattern("%", value, ""));
+	    }
+		public Criteria andPoradiContains(String value) {
+		    return (Criteria) andLike("poradi", "poradi", likePattern("%", value, "%"));
+	    }
+		public Criteria andPoradiNotContains(String value) {
+		    return (Criteria) andNotLike("poradi", "poradi", likePattern("%", value, "%"));
 	    }
 		public Criteria andPoradiIn(List<Short> values) {
 		    return (Criteria) andIn("poradi", "poradi", values);
@@ -251,6 +306,24 @@
 		public Criteria andTypNotLike(String value) {
 		    return (Criteria) andNotLike("typ_telefonu", "typ", value);
 	    }
+		public Criteria andTypStartsWith(String value) {
+		    return (Criteria) andLike("typ_telefonu", "typ", likePattern("", value, "%"));
+	    }
+		public Criteria andTypNotStartsWith(String value) {
+		    return (Criteria) andNotLike("typ_telefonu", "typ", likePattern("", value, "%"));
+	    }
+		public Criteria andTypEndsWith(String value) {
+		    return (Criteria) andLike("typ_telefonu", "typ", likePattern("%", value, ""));
+	    }
+		public Criteria andTypNotEndsWith(String value) {
+		    return (Criteria) andNotLike("typ_telefonu", "typ", likePattern("%", value, ""));
+	    }
+		public Criteria andTypContains(String value) {
+		    return (Criteria) andLike("typ_telefonu", "typ", likePattern("%", value, "%"));
+	    }
+		public Criteria andTypNotContains(String value) {
+		    return (Criteria) andNotLike("typ_telefonu", "typ", likePattern("%", value, "%"));
+	    }
 		public Criteria andTypIn(List<TypTelefonu> values) {
 		    return (Criteria) andIn("typ_telefonu", "typ", values);
 	    }
@@ -297,12 +370,40 @@
 		public Criteria andTelefonNotLike(String value) {
 		    return (Criteria) andNotLike("telefon", "telefon", value);
 	    }
+		public Criteria andTelefonStartsWith(String value) {
+		    return (Criteria) andLike("telefon", "telefon", likePattern("", value, "%"));
+	    }
+		public Criteria andTelefonNotStartsWith(String value) {
+		    return (Criteria) andNotLike("telefon", "telefon", likePattern("", value, "%"));
+	    }
+		public Criteria andTelefonEndsWith(String value) {
+		    return (Criteria) andLike("telefon", "telefon", likePattern("%", value, ""));
+	    }
+		public Criteria andTelefonNotEndsWith(String value) {
+		    return (Criteria) andNotLike("telefon", "telefon", likePattern("%", value, ""));
+	    }
+		public Criteria andTelefonContains(String value) {
+		    return (Criteria) andLike("telefon", "telefon", likePattern("%", value, "%"));
+	    }
+		public Criteria andTelefonNotContains(String value) {
+		    return (Criteria) andNotLike("telefon", "telefon", likePattern("%", value, "%"));
+	    }
 		public Criteria andTelefonIn(List<String> values) {
 		    return (Criteria) andIn("telefon", "telefon", values);
 	    }
 		public Criteria andTelefonNotIn(List<String> values) {
 		    return (Criteria) andNotIn("telefon", "telefon", values);
 	    }
+		
+		/**
+		 * Builds the pattern for the StartsWith, EndsWith and Contains variants by putting the %
+		 * wildcard before and/or after the value. A null value stays null, so the inherited Like
+		 * helpers see it exactly as they would from the plain Like methods. Wildcard characters
+		 * inside the value are not escaped and still act as wildcards.
+		 */
+		private static String likePattern(String before, String value, String after) {
+			return value == null ? null : before + value + after;
+		}
 		
 		/**
 		 * Static factory used by every create method of the outer class, so every group it
